Multi-line text notes do not lay their text out properly. Every line starts at the left edge of the text box whatever the alignment. A note placed to the left of its anchor therefore leaves short lines hanging away from the arrow, and a note above or below its anchor is not centred line by line. The measured box and the painted line spacing are also computed differently. A note whose text ends in a line break draws that break, and a text made only of line breaks fails to measure. Multi-line notes should line up toward the arrow and fill exactly the box that hit-testing uses.

The note keeps its text in two forms: the raw text and the lines that setLines splits from it with NEW_LINE. Pattern.split drops trailing empty strings. So "a\nb\n" gives two lines, and a text of nothing but line feeds, such as "\n", gives an empty array. Measuring and painting both work from those lines, but in their own ways, and the two disagree in several places.

Today getTextBounds measures a multi-line full text as the widest line by the sum of each line's height. Each height comes from getStringBounds(line).getBounds(), which is the enclosing integer rectangle of the string's logical bounds. The painting loop steps from one baseline to the next by fontMetrics.getHeight(), taken from the graphics object. These two values come from different sources, the graphics' font metrics and a rounded-out rectangle from the context's render context, so they need not agree. When they differ by a pixel, each line adds that pixel to the gap between the painted text and the box that getBounds and the highlight outline use. That box is the one the header comment says getBounds and paintTextNote share.

The second problem is justification. Every line is drawn at the same x, text_begin.getX(), the left edge of the box. That is right for LEFT alignment, where the arrow is on the left. For RIGHT alignment the box sits to the left of the anchor, so the arrow is on the right. Take two lines, "Support zone" 70 pixels wide and "ok" 14 pixels wide. The box is 70 wide, and "ok" ends 56 pixels short of the box's right edge. It floats well away from the arrow it belongs to. For TOP and BOTTOM the box is centred on the anchor but its lines are not, so a short line sits to the left of the anchor.

The third problem is the single-line path. When the split gives at most one line, the painter draws text itself and not lines[0]. The comment there admits that this can still carry the trailing line feeds that split dropped. For "abc\n" the box is measured from "abc" but "abc\n" is drawn, so any glyph the font shows for the line feed lands outside the measured box. The same branch also serves FIRST_LINE_ONLY when there is only one line, with the same result. The fourth problem is that "\n" gives a zero-length lines array. Both the FIRST_LINE_ONLY branch and the default branch of getTextBounds then read lines[0] and throw. Text from synced data goes straight into setText, so nothing upstream has to rule this case out.

All four come from one cause. The strings that get painted, their widths and their vertical spacing are each decided twice, once in getTextBounds and once in the painting branches. I want them decided once. I will add a small method, getPaintedLines, that returns exactly what the canvas shows in the current mode. That is every line for FULL_TEXT, the first line with "..." appended when more lines follow for FIRST_LINE_ONLY, and an empty array for ICON_ONLY. An empty lines array gives no strings in either text mode. getTextBounds and the painter will both iterate over that same array. The single-line special case goes away, because a one-element array needs no separate path, and with it the drawing of the raw text.

For the vertical step I will add getLineHeight, which reads LineMetrics for the note font from context.getFontRenderContext() and rounds its height with Math.round. getTextBounds returns the widest painted string by the number of strings times that height, and the painter steps its baselines by the same value. I considered keeping fontMetrics.getHeight() for painting and fixing only the measurement. But getTextBounds has no Graphics2D, because getBounds is called from hit-testing, while the painter does have the render context. So the one source both can reach is the font plus the context's render context, which getTextBounds and getStringHeight already use. That needs an import of java.awt.font.LineMetrics. Math.round on the float height returns an int directly, which fits the integer arithmetic of the baseline loop.

For the horizontal placement I will add getLineWidth and getLineOffset. getLineWidth measures one string with the same getStringBounds call and the same render context as getTextBounds, so the box width really is the widest line. getLineOffset gives the distance from the box's left edge at which a line of a given width starts: zero for LEFT, the spare width for RIGHT, and half the spare width for TOP and BOTTOM. Every line then leans toward the arrow. The box's own position is not affected, because the box is still as wide as its widest line. Only lines narrower than the widest one move. In the example, "ok" gets an offset of 70 − 14 = 56 under RIGHT and ends flush with the box's right edge, just like "Support zone". Under TOP or BOTTOM its offset is 28, so it is centred over the anchor like the longer line.

I considered computing the offsets once in getTextBounds and returning them with the box. That would mean a new result type, and it would widen the change into getBounds and the arrow placement, which do not need offsets. Measuring each painted line again in the loop costs one getStringBounds per line per paint. That is the same kind of work getTextBounds already does, and notes are short.

The icon mode does not change. getTextBounds still returns the icon's size for ICON_ONLY before it touches any strings, and the painter keeps its paintIcon call at the text start x and the box top. FIRST_LINE_ONLY with several lines still measures and draws lines[0] + "..."; it is now simply the one element of the painted array. The highlight outline still takes its width and height from getTextBounds, so it now encloses lines that are spaced by the same step it is measured with.

Some outputs change by design. A single-line note's box height was the unrounded getStringBounds height of its one line and is now the rounded line height. That can move the bottom of the hit area and the highlight by a fraction of a pixel, and under TOP alignment the top of the box and the text as well. The baseline of the first line still comes from the painter's existing computation, so the first line does not move except under TOP, where that computation depends on the box height, and a single line sitting at offset zero keeps its x under any alignment. For "abc\n" the canvas now draws "abc". That matches the measured box and the tooltip, which already builds its escaped lines from lines. For "\n" getTextBounds returns a zero-sized box instead of throwing, and nothing is drawn apart from the arrow. This is the same state as a note whose text is empty: it shows only its arrow area.

The "\r" that survives at the end of lines when text uses "\r\n" is left alone. The NEW_LINE Javadoc documents that behaviour, and the stored text must keep its exact characters. It is measured and drawn the same way in both places, so it cannot cause a mismatch between box and paint. Nothing outside the class changes. setText, getText, the display mode and alignment accessors that the converter and the migration code call keep their signatures and what they store. The tooltip still appends every line in shortened modes.

The comments need updating as well. The header comment gains a sentence saying that painted lines are measured and spaced the same way as getTextBounds and are offset toward the arrow. The setLines comment notes that a text of only line feeds gives no lines at all. The old javadoc on getTextBounds describes the summed heights and is rewritten.

A test should pin down several things. For a three-line FULL_TEXT note, the height from getTextBounds should equal three times the line height, and the line step used while painting should be that same value. Under RIGHT, every painted line's x plus its width should equal the box's right edge. Under TOP, each line should be centred on the box's midpoint. FIRST_LINE_ONLY on "abc\n" should draw "abc". setText("\n") followed by a bounds query should return a rectangle and not throw.

@@ -6,7 +6,8 @@
  * registers it. Dragging runs startModification, then repeated paintModifyingObject previews, then
  * finishModification to commit a snapped anchor. getBounds and paintTextNote share one geometry,
  * built from the anchor, the arrow size, getTextBounds and getVerticalShift over the lines split
- * from the text.
+ * from the text. Every painted line is measured and spaced the same way getTextBounds measures
+ * them, and is offset inside the text box toward the arrow.
  */
 package com.fenvetro.toschart.drawings;
 
@@ -40,6 +41,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.regex.Pattern;
@@ -289,7 +291,8 @@
     }
 
     private void setLines(String text) {
-        // Pattern.split drops trailing empty strings, so "a\nb\n" gives two lines, "a" and "b".
+        // Pattern.split drops trailing empty strings, so "a\nb\n" gives two lines, "a" and "b",
+        // and a text of only line feeds gives no lines at all.
         lines = NEW_LINE.split(text);
         updateTooltip();
     }
@@ -476,27 +479,18 @@
             if (showArrow) {
                 ArrowIcon.TEXT_NOTE_ARROW.paint(g, g.getColor(), context, (int) top.getX(), (int) top.getY(), textAlignment);
             }
-            int lineHeight = fontMetrics.getHeight();
             if (displayMode.equals(TextNoteDisplayMode.ICON_ONLY)) {
                 // The icon takes the place of the text, at the text's start x and the box's top.
                 getTextNoteIcon().paintIcon(null, g, (int) text_begin.getX(), (int) top_y);
-            } else if (lines.length > 1) {
-                if (displayMode.equals(TextNoteDisplayMode.FULL_TEXT)) {
-                    // Each line sits one font height below the previous one, starting at the first
-                    // baseline.
-                    for (int i = 0; i < lines.length; i++) {
-                        String line = lines[i];
-                        g.drawString(line, (int) text_begin.getX(), (int) text_begin.getY() + i * lineHeight);
-                    }
-                } else {
-                    // FIRST_LINE_ONLY draws the first line plus "...", the same string
-                    // getTextBounds measures.
-                    g.drawString(lines[0] + "...", (int) text_begin.getX(), (int) text_begin.getY());
+            } else {
+                // Paints the same strings getTextBounds measures, each one line height below the
+                // previous one from the first baseline, and shifted toward the arrow by its offset.
+                int lineHeight = getLineHeight();
+                String[] painted = getPaintedLines();
+                for (int i = 0; i < painted.length; i++) {
+                    double x = text_begin.getX() + getLineOffset(getLineWidth(painted[i]), textBounds.getWidth());
+                    g.drawString(painted[i], (int) x, (int) text_begin.getY() + i * lineHeight);
                 }
-            } else {
-                // Used when the split gave at most one line; it draws text itself, which can still
-                // hold the trailing line feeds that split dropped.
-                g.drawString(text, (int) text_begin.getX(), (int) text_begin.getY());
             }
         }
         if (highlight && !displayMode.equals(TextNoteDisplayMode.ICON_ONLY)) {
@@ -509,39 +503,68 @@
     }
 
     /**
-     * Returns null without text. Multi-line full text takes the widest line and the sum of the
-     * lines' rounded heights; the other cases use font bounds or the icon size.
+     * Returns null without text. ICON_ONLY uses the icon size; the text modes take the widest
+     * painted string and one line height per painted string, the same step the painter uses.
      */
     private Rectangle2D getTextBounds() {
         if (lines == null)
             return null;
-        FontRenderContext renderContext = context.getFontRenderContext();
-        Rectangle2D text_bounds;
+        if (displayMode == TextNoteDisplayMode.ICON_ONLY) {
+            Icon icon = getTextNoteIcon();
+            return new Rectangle(icon.getIconWidth(), icon.getIconHeight());
+        }
+        String[] painted = getPaintedLines();
+        double width = 0;
+        for (String line : painted)
+            width = Math.max(width, getLineWidth(line));
+        return new Rectangle2D.Double(0, 0, width, painted.length * getLineHeight());
+    }
+
+    /**
+     * The strings shown on the canvas in the current mode: every line for full text, the first
+     * line with "..." only when more lines follow, and none for the icon. A text of only line
+     * feeds has no lines and so gives no strings.
+     */
+    private String[] getPaintedLines() {
         switch (displayMode) {
             case ICON_ONLY:
-                Icon icon = getTextNoteIcon();
-                text_bounds = new Rectangle(icon.getIconWidth(), icon.getIconHeight());
-                break;
+                return new String[0];
             case FIRST_LINE_ONLY:
-                // Measures exactly the string painted in this mode, with the ellipsis only when
-                // there is more than one line.
-                text_bounds = getFontStyle().getFont().getStringBounds(lines.length > 1 ? lines[0] + "..." : lines[0], renderContext);
-                break;
+                if (lines.length == 0)
+                    return lines;
+                return new String[] {lines.length > 1 ? lines[0] + "..." : lines[0]};
             default:
-                if (lines.length > 1) {
-                    int width = 0;
-                    int height = 0;
-                    for (String line : lines) {
-                        Rectangle rect = getFontStyle().getFont().getStringBounds(line, renderContext).getBounds();
-                        width = Math.max(rect.width, width);
-                        height += rect.getHeight();
-                    }
-                    text_bounds = new Rectangle(width, height);
-                } else
-                    text_bounds = getFontStyle().getFont().getStringBounds(lines[0], renderContext);
-                break;
-        }
-        return text_bounds;
+                return lines;
+        }
+    }
+
+    /**
+     * Distance between baselines, read from the note font with the chart's render context so that
+     * measuring and painting use one value.
+     */
+    private int getLineHeight() {
+        LineMetrics metrics = getFontStyle().getFont().getLineMetrics(" ", context.getFontRenderContext());
+        return Math.round(metrics.getHeight());
+    }
+
+    private double getLineWidth(String line) {
+        return getFontStyle().getFont().getStringBounds(line, context.getFontRenderContext()).getWidth();
+    }
+
+    /**
+     * Where a line of lineWidth starts inside a text box of boxWidth, so that every line leans
+     * toward the arrow: flush left for LEFT, flush right for RIGHT, centred for TOP and BOTTOM.
+     */
+    private double getLineOffset(double lineWidth, double boxWidth) {
+        switch (textAlignment) {
+            case RIGHT:
+                return boxWidth - lineWidth;
+            case TOP:
+            case BOTTOM:
+                return (boxWidth - lineWidth) / 2.;
+            default:
+                return 0;
+        }
     }
 
     private double getStringHeight() {
